SavedStateRestorer.b is hard to change safely. It decides whether to skip its body with bare numbers such as 0x30, 0x180, 0x93 and 146, which only make sense after decoding the bits by hand. In the middle of the composition flow it also checks the key, looks up saved values and builds the per-key state owner. Please restructure the method so that the bit layout is readable and obtaining the owner is separate from composing the content. Behaviour must stay exactly the same for callers: same skipping, same refusal message for unsupported keys, same restored values.

The method b does two unrelated things at a level of detail that hides both. First it works out which of its three arguments, key, content and the holder itself, are different from last time, and packs the answers into dirty. Then, inside the group for the key, it either reads back a stored owner or builds one, and goes on to provide that owner and attach an effect. Nothing here gives a wrong result today. The problem is that anyone touching it has to re-derive the arithmetic and keep track of several locals that matter to only half of the body.

The arithmetic is regular, but the literals hide that. The masks 6, 0x30 and 0x180 are the same two-bit pattern moved left by three each time. The answers 4 and 2, 32 and 16, 256 and 128 are the same pair moved the same way. The skip test then uses 0x93 and 146, which are the three "unchanged" answers with and without bit 0. A comment explains part of this, yet the compiler checks none of it, so a slip in one literal would silently make the content skip when it should run, or run when it should skip.

I want that layout stated once, as private constants next to the fields. UNCHANGED is 2 and CHANGED is 4, with shifts of 3 for content and 6 for the holder. The masks and the combined ALL_UNCHANGED value follow from those by shifting and or-ing, so they cannot drift from the answers they are compared with. The third bit of each slot matters only where the content bits are passed on, so CONTENT_SLOT stays a plain 0x70, which covers bits 4 to 6.

Working through the extremes confirms the numbers. Take changed as 0 with composer.h answering false for all three arguments. The present lines build 2, 16 and 128 into 146, 146 & 0x93 is 146, and the comparison passed to U is false. With the constants, UNCHANGED contributes 2, then 2 shifted by 3 is 16 and 2 shifted by 6 is 128, so dirty is again 146, equal to ALL_UNCHANGED, and the comparison is again false. If h answers true for all three, dirty is 292 both ways, masking leaves 0, and the comparison is true.

Bit 0 needs the same care. With changed as 1 and all arguments reported unchanged, dirty is 147. The mask 0x93 keeps bit 0, so 147 differs from 146 and U gets true. ALL_UNCHANGED | 1 is that same 147 mask, so the result holds. This matters in practice because ComposableLambda5 calls b again with i2 | 1 fed through a helper, so a set low bit is probably the ordinary case on a restart. I leave the 1 as a literal, since the call to U already isolates it and a name would only claim more than these lines establish.

Starting dirty from changed also lets the key branch lose its else. Today that branch assigns dirty on both sides while the other two use a compound assignment. Or-ing into a value initialised from changed gives the same number in either case, and all three branches then read alike. The calls to composer.h must keep their order and must still happen only when the slot is open. I keep them inline, with their own argument types, rather than hiding them in a generic helper, because asking the composer probably has an effect on its position as well as an answer.

The second half is the owner. The present code reads the slot into an untyped value, compares it with the empty marker, validates the key, fetches the saved map, builds a KeyedMultiMap and an owner, stores it, and finally casts value back to SavedStateOwnerDelegate. That is a self-contained question, "what is the owner for this key", so it can become a private method, rememberOwner, with a typed result. The body of b then says what it does with the owner instead of how the owner comes about.

The refusal path is the one place where moving the code is delicate. After throwFormatted, the present code returns from b itself. A return inside the new method would leave only that method, and b would carry on with no owner. So rememberOwner gives null after a refusal and b returns when it sees null. The name throwFormatted suggests the call does not come back, but I prefer to keep the existing exit rather than depend on that. The only thing this code stores in that slot is an owner, so null cannot stand for a normal read.

Order inside the method stays as it is: the slot is read first, the validator runs only when the slot is empty, and the saved map is fetched only after the key has passed. Suppose a key "a" has a saved map on its first composition. Today the new KeyedMultiMap receives that map and the validator, and the owner is stored through m0; the new method does the same. For a key with no entry, Map.get gives null and that null is still handed over, exactly as now.

Two small consequences follow. The local empty disappears from b, so the effect check further down has to compare with ow1.a directly; it is the same marker. The local holderSaver is assigned and never used, so it has no reason to move along. The field it reads is read again a few lines later when the owner is provided, and a refused key never reaches that read in either form.

I considered pulling the effect and the group closing out as well. The effect is a short remember step whose inputs are already visible, and the closing code belongs beside the group it closes. Extracting everything would turn b into a list of calls and make the pairing of groups harder to see, so I stop at the owner.

Tests should pin the behaviour rather than the structure. Useful cases are a recomposition with all arguments unchanged, which takes the skip path, and the same call with bit 0 set, which passes true to U. Beside them I would check that a supported key gets its saved values on first composition and the same owner on the next, and that an unsupported key still produces the message with the same three pieces of text, without its content being composed.

@@ -10,6 +10,18 @@
 import java.util.Map;
 
 public final class SavedStateRestorer implements SaveableStateHolder {
+    // Layout of b's changed argument: bit 0 stands alone, then key, content and this holder own
+    // three bits each. An argument is known once UNCHANGED or CHANGED is set in its slot.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int CONTENT_SHIFT = 3;
+    private static final int HOLDER_SHIFT = 6;
+    private static final int KEY_KNOWN = UNCHANGED | CHANGED;
+    private static final int CONTENT_KNOWN = KEY_KNOWN << CONTENT_SHIFT;
+    private static final int HOLDER_KNOWN = KEY_KNOWN << HOLDER_SHIFT;
+    private static final int CONTENT_SLOT = 0x70;
+    private static final int ALL_UNCHANGED = UNCHANGED | UNCHANGED << CONTENT_SHIFT | UNCHANGED << HOLDER_SHIFT;
+
     public static final kf8 saver;
     public final Map values;
     public final ValidatorFunction validator;
@@ -34,61 +46,38 @@
         // e0 opens the group that u() closes at the end of this method, so the two calls must stay
         // paired.
         composer.e0(533563200);
-        int dirty;
-        // In changed, bits 1 to 2 cover key, bits 4 to 5 cover content and bits 7 to 8 cover this.
-        // When a pair is 0, composer.h is asked: true records 4, 32 or 256, and false records 2,
-        // 16 or 128.
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(key) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // composer.h is asked only about arguments that changed does not already answer for.
+        if ((changed & KEY_KNOWN) == 0) {
+            dirty |= composer.h(key) ? CHANGED : UNCHANGED;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(content) ? 32 : 16;
+        if ((changed & CONTENT_KNOWN) == 0) {
+            dirty |= (composer.h(content) ? CHANGED : UNCHANGED) << CONTENT_SHIFT;
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(this) ? 256 : 128;
+        if ((changed & HOLDER_KNOWN) == 0) {
+            dirty |= (composer.h(this) ? CHANGED : UNCHANGED) << HOLDER_SHIFT;
         }
-        // 2 | 16 | 128 = 146, so (dirty & 0x93) != 146 holds unless all three arguments were
-        // reported unchanged and bit 0 is clear. When U returns false, the body is skipped through
-        // X.
-        if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
+        // The comparison holds unless all three arguments were reported unchanged and bit 0 is
+        // clear. When U returns false, the body is skipped through X.
+        if (composer.U(dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             // Keying the group by key gives each key its own remembered owner and effect. The
             // group is closed by q(false).
             composer.f0(key);
-            Object value = composer.P();
-            final uba empty = ow1.a;
-            // The slot still holds the empty marker on first composition for this key, so an owner
-            // is created and stored with m0.
-            if (value == empty) {
-                final ValidatorFunction validator = this.validator;
-                // A key that fails the validator goes to ComponentRegistrarAdapter.throwFormatted
-                // before any saved state is read.
-                if (!(Boolean) validator.h(key)) {
-                    ComponentRegistrarAdapter.throwFormatted(key, " is not supported. On Android you can only use types which can be stored inside the Bundle.", "Type of the key ");
-                    return;
-                }
-                // Values saved earlier for the key seed the new KeyedMultiMap. Map.get gives null
-                // when the key has none.
-                final Map values = (Map) this.values.get(key);
-                final ProvidableCompositionLocal holderSaver = SaveableStateRegistryKt.a;
-                final KeyedMultiMap stateRegistry = new KeyedMultiMap(values, validator);
-                final SavedStateOwnerDelegate registryOwner = new SavedStateOwnerDelegate(stateRegistry);
-                composer.m0(registryOwner);
-                value = registryOwner;
+            final SavedStateOwnerDelegate owner = this.rememberOwner(key, composer);
+            if (owner == null) {
+                return;
             }
             final ProvidedValue[] providedValues = new ProvidedValue[2];
-            final SavedStateOwnerDelegate owner = (SavedStateOwnerDelegate) value;
             // The same owner is provided under both locals, so content sees one object through
             // either lookup.
             providedValues[0] = SaveableStateRegistryKt.a.a(owner);
             providedValues[1] = LocalSavedStateRegistryOwnerKt.a.a(owner);
-            mm1.j(providedValues, content, composer, dirty & 0x70 | 8);
+            mm1.j(providedValues, content, composer, dirty & CONTENT_SLOT | 8);
             // The effect object is rebuilt when this, key or owner changed, or when none is stored
             // yet. Otherwise the stored one is reused.
             boolean invalid = composer.h(this) | composer.h(key) | composer.h(owner);
             Object effect = composer.P();
-            if (invalid || effect == empty) {
+            if (invalid || effect == ow1.a) {
                 effect = new RestoreConverter(this, key, owner, (byte) 7);
                 composer.m0(effect);
             }
@@ -110,6 +99,27 @@
         }
     }
 
+    // Reads the owner remembered in the current key group, or creates and stores it on first
+    // composition for the key. The result is null only for a key that the validator refuses.
+    private SavedStateOwnerDelegate rememberOwner(final Object key, final qo3 composer) {
+        final Object stored = composer.P();
+        if (stored != ow1.a) {
+            return (SavedStateOwnerDelegate) stored;
+        }
+        // A key that fails the validator goes to ComponentRegistrarAdapter.throwFormatted before
+        // any saved state is read.
+        if (!(Boolean) this.validator.h(key)) {
+            ComponentRegistrarAdapter.throwFormatted(key, " is not supported. On Android you can only use types which can be stored inside the Bundle.", "Type of the key ");
+            return null;
+        }
+        // Values saved earlier for the key seed the new KeyedMultiMap. Map.get gives null when the
+        // key has none.
+        final Map saved = (Map) this.values.get(key);
+        final SavedStateOwnerDelegate owner = new SavedStateOwnerDelegate(new KeyedMultiMap(saved, this.validator));
+        composer.m0(owner);
+        return owner;
+    }
+
     @Override
     public final void c(final Object key) {
         // Saved values for the key are dropped only when the registry lookup gives null.
